The chat input's length label can show a count past its own limit, such as "520/500", in the same muted colour as "460/500", and the send button still works at that point. Users get no sign that the draft is too long or by how much.

Once a draft exceeds 500 characters, the input row should clearly say so, show how many characters are over, tell screen readers the field is invalid, and refuse to send until the draft is shortened. The typed text must never be cut. Drafts up to 500 characters and voice messages should behave as they do now.

The input row already has an idea of a length limit, but only as text in a label. `tooLong` is `text.length > 450`, and when it is true the label prints the length followed by "/500". The number 500 takes part in no decision. The name `tooLong` also misleads, because a draft of 451 characters is not too long. It is only close enough to the limit for the counter to be useful.

With a draft of 520 characters, the present code prints "520/500" in `textTertiary` at 11sp, exactly as it prints "460/500". The send button depends only on the draft not being blank, so it keeps its `accent` fill and its `clickable` still calls `onSend`. The user sees a small grey number that contradicts itself and a button that looks fully ready.

What happens to such a draft after `onSend` is the caller's business. It is probably rejected or shortened somewhere further along, and that still has to be checked. Either outcome is worse for the user than being told while the text is still in the field. If the caller already limits the draft to 500 characters, the over-limit state never occurs and nothing changes.

The simplest alternative is to cut the text inside `onTextChange`. I decide against it because it loses content silently. Someone who pastes 700 characters would lose the last 200 without noticing, and cutting at a fixed index can also split a surrogate pair in the middle of an emoji. Keeping the draft whole and blocking the send action lets the user choose what to remove.

The second question is where the rule lives. I want one place that decides whether a draft is over the limit, so `draftLengthError` takes the length and returns either null or a message for accessibility services. `MessageInput` calls it once and derives `overLimit` from the result. The outline, the field semantics and the send button therefore cannot disagree. The two thresholds become named constants, and `tooLong` becomes `showCounter`, which is what it really means.

The boundary needs care. The label reads "500/500" for a full draft, and that should count as allowed, so the comparison is strict: 500 passes and 501 fails. The counter threshold keeps its present comparison as well, so the label still first appears at 451 characters.

For 460 characters, the new label is still "460/500" in `textTertiary`, the field has no error outline and send is enabled, as today. For 520 characters, the label becomes "520/500 · 20 karakter fazla" in the theme's error colour and in bold, the field gets an outline in the same colour, and the send button is muted and does not respond. Once the user deletes 20 characters, the length is 500 and the row returns to its normal look.

I put the count before the explanation in the label on purpose. The label is limited to one line, so at a very large font scale its end may be clipped, and in that case the number should survive rather than the words. It keeps the existing `BottomEnd` alignment and the 10dp offset into the bottom padding, so the field does not change height when the limit is crossed.

The outline uses `Modifier.border` between `glass` and `padding`. At that position it follows the outer edge of the pill, and since `border` only draws, the text inside does not shift. For the colour I use `MaterialTheme.colorScheme.error` instead of a new theme value, because `MaterialTheme` already supplies this field's typography and an error role is exactly what is needed here.

Colour alone is not enough for someone using a screen reader. Compose has an `error` semantics property for this case, so the text field sets it next to its "Mesaj" description whenever `draftLengthError` returns a message. I considered making the label a live region, but its text changes with every keystroke, which would probably make it talk over the typing.

The send button needs an enabled and a disabled look. Today the text send button and the voice send button are two separate copies of the same 48dp circle with the same icon, `accent` fill and `ink` tint. Adding the disabled state to only one copy would let the two drift apart, so I move the circle into a `SendButton` with an `enabled` parameter that defaults to true. The voice call passes only its description and `onSendVoice`, so it keeps its look and behaviour and still ignores `sendingMedia`.

For the disabled look I fade `accent` with `copy(alpha = 0.3f)` and tint the icon with `textTertiary`. `accent` is already passed to `SolidColor` as the cursor brush, so it is certainly a `Color` and can be faded this way. Passing `enabled` to `clickable` blocks the tap and also marks the button as disabled for accessibility services, so no separate semantics are needed for that.

One edge case is a draft made only of whitespace. With 501 spaces, the row still shows the mic button because `text.isBlank()` is true, while the label and the outline report the draft as over the limit. I accept this, since the count is correct and nothing blocks recording. The length stays `text.length`, the UTF-16 count that the label already shows, so an emoji may count as two. Switching to another measure would change the numbers that users see today.

A Compose test should pin down the boundary. At 450 characters there is no label, and at 451 the label reads "451/500". At 500 characters the "Gönder" node is enabled and the "Mesaj" node has no error. At 501 the label reads "501/500 · 1 karakter fazla", "Gönder" is disabled, a click does not reach `onSend`, and the field carries the error. The test should also check that `onTextChange` is never called with shortened text, and that "Sesli mesajı gönder" still calls `onSendVoice` while the draft is over the limit.

@@ -4,7 +4,8 @@
  * start value and the media-sending flag. A non-null recordingSince switches the row to a
  * recording bar with a voice send button. Otherwise the row shows an attach button, a growing text
  * field with an inline GIF button and length counter, and a trailing button. That trailing button
- * records voice when the draft is blank and sends text when it is not.
+ * records voice when the draft is blank and sends text when it is not. A draft over the length
+ * limit is kept whole, but the field is marked as invalid and the text send button is disabled.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,71 @@
 import com.belrator.blurroom.presentation.theme.ink
 import com.belrator.blurroom.presentation.theme.textPrimary
 import com.belrator.blurroom.presentation.theme.textTertiary
+
+// Longest draft that can be sent, counted like String.length. A draft of exactly this length is
+// still valid.
+private const val MAX_MESSAGE_LENGTH = 500
+
+// The length label stays hidden until the draft is longer than this.
+private const val COUNTER_THRESHOLD = 450
+
+// Decides whether a draft of the given length is over the limit. Returns null when it can be sent,
+// otherwise the message that accessibility services announce for the text field.
+private fun draftLengthError(length: Int): String? {
+    if (length <= MAX_MESSAGE_LENGTH) return null
+    val excess = length - MAX_MESSAGE_LENGTH
+    return "Mesaj $excess karakter fazla. En fazla $MAX_MESSAGE_LENGTH karakter gönderilebilir."
+}
+
+// Length label of the text field. Up to the limit it shows the plain count in a muted colour. Past
+// the limit it turns to the error colour and adds how many characters have to go.
+@Composable
+private fun DraftLengthLabel(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val count = "$length/$MAX_MESSAGE_LENGTH"
+    val excess = length - MAX_MESSAGE_LENGTH
+    val overLimit = excess > 0
+    // The count comes first so that it survives if a large font scale clips the single line.
+    Text(
+        if (overLimit) "$count · $excess karakter fazla" else count,
+        color = if (overLimit) MaterialTheme.colorScheme.error else textTertiary,
+        fontSize = 11.sp,
+        fontWeight = if (overLimit) FontWeight.Bold else null,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
+// Round send button shared by text and voice messages, so both send actions look alike. When it is
+// disabled the fill fades, the icon is muted and taps are ignored.
+@Composable
+private fun SendButton(
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Clip comes before background and clickable so both the fill and the ripple are circular.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (enabled) accent else accent.copy(alpha = 0.3f))
+            .clickable(role = Role.Button, enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon's description is null because the enclosing Box sets one in its semantics, so
+        // screen readers announce the button once.
+        Icon(
+            Icons.AutoMirrored.Filled.Send,
+            contentDescription = null,
+            tint = if (enabled) ink else textTertiary,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
 
 // Message input row of the chat screen: the text field, the attach, GIF,
 // send and voice buttons, and the recording bar.
@@ -71,7 +138,10 @@
     onCancelVoice: () -> Unit,
 ) {
     // 450 karakteri aşınca karakter sayacı gösterilir.
-    val tooLong = text.length > 450
+    val showCounter = text.length > COUNTER_THRESHOLD
+    // The outline, the field's semantics and the send button all follow this one result.
+    val lengthError = draftLengthError(text.length)
+    val overLimit = lengthError != null
     // Bottom alignment keeps the side buttons level with the last line as the field grows up to
     // four lines, and navigationBarsPadding lifts the row above the system navigation bar.
     Row(
@@ -92,26 +162,8 @@
             )
             Spacer(Modifier.width(8.dp))
             // Unlike the attach and mic buttons, this voice send button is not disabled by
-            // sendingMedia. Clip comes before background and clickable so both the fill and the
-            // ripple are circular.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(accent)
-                    .clickable(role = Role.Button, onClick = onSendVoice)
-                    .semantics { contentDescription = "Sesli mesajı gönder" },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon's description is null because the enclosing Box sets one in its
-                // semantics, so screen readers announce the button once.
-                Icon(
-                    Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    tint = ink,
-                    modifier = Modifier.size(20.dp),
-                )
-            }
+            // sendingMedia. The length of a text draft does not affect it either.
+            SendButton(description = "Sesli mesajı gönder", onClick = onSendVoice)
         } else {
         // Fotoğraf ekleme düğmesi.
         Box(
@@ -138,6 +190,15 @@
                 .weight(1f)
                 .heightIn(min = 48.dp)
                 .glass(RoundedCornerShape(24.dp))
+                // Outlines the pill while the draft is over the limit. The border comes before the
+                // padding, so it follows the outer edge and the text does not move.
+                .then(
+                    if (overLimit) {
+                        Modifier.border(1.5.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(24.dp))
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 18.dp, vertical = 13.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -166,7 +227,11 @@
                     .fillMaxWidth()
                     // Alanda metin yokken GIF düğmesine yer açar (taşma/örtüşme olmasın).
                     .padding(end = if (text.isEmpty()) 34.dp else 0.dp)
-                    .semantics { contentDescription = "Mesaj" },
+                    .semantics {
+                        contentDescription = "Mesaj"
+                        // Tells screen readers what the outline and the label show visually.
+                        if (lengthError != null) error(lengthError)
+                    },
             )
             // GIF düğmesi — yalnız metin yokken.
             if (text.isEmpty()) {
@@ -195,14 +260,13 @@
                 }
             }
             // The counter appears from 451 characters, so a 460-character draft reads "460/500".
-            // The 500 appears only in the label, and nothing here trims the text.
-            if (tooLong) {
+            // Nothing here trims the text: a 520-character draft stays whole and the label says
+            // that it is 20 characters over.
+            if (showCounter) {
                 // The 10dp downward offset moves the label into the 13dp bottom padding so it sits
                 // below the typed text.
-                Text(
-                    "${text.length}/500",
-                    color = textTertiary,
-                    fontSize = 11.sp,
+                DraftLengthLabel(
+                    length = text.length,
                     modifier = Modifier.align(Alignment.BottomEnd).offset(y = 10.dp),
                 )
             }
@@ -240,26 +304,14 @@
             }
         } else {
             // Send appears only once the draft has a non-whitespace character and is not gated by
-            // sendingMedia. Because text comes from the caller, clearing the draft after onSend
-            // happens outside this composable.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(accent)
-                    .clickable(role = Role.Button, onClick = onSend)
-                    .semantics { contentDescription = "Gönder" },
-                contentAlignment = Alignment.Center,
-            ) {
-                // This uses the same icon and ink tint as the voice send button, so both send
-                // actions look alike.
-                Icon(
-                    Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    tint = ink,
-                    modifier = Modifier.size(20.dp),
-                )
-            }
+            // sendingMedia. It is disabled while the draft is over the limit, so onSend is never
+            // called with an overlong text. Because text comes from the caller, clearing the draft
+            // after onSend happens outside this composable.
+            SendButton(
+                description = "Gönder",
+                onClick = onSend,
+                enabled = !overLimit,
+            )
         }
         }
     }
